Encrypted columns read back as ciphertext once a cursor loads a second window of rows. The first window decodes correctly, but after a move that makes the cursor load other rows, or after a requery, the listed columns come back still encrypted. A decode pass that fails part way also causes trouble, because the next attempt decrypts the rows that were already done a second time. Every set of rows the cursor loads should be decrypted exactly once, however it came to be loaded, so that long lists and refreshed queries show readable values.

The whole scheme rests on one boolean, decoded, which is meant to say whether the rows now in the window have been rewritten as plaintext. If it is true while the window holds raw rows, readers get ciphertext. If it is false while the window holds plaintext, the cipher runs over its own output. So the question for each path is whether the flag changes at the same moment as the window's contents, and in three places it does not.

The most damaging place is onMove. It calls super.onMove first and only then asks whether newPos falls outside the window. But SQLiteCursor refills the window inside its own onMove when the target row is not covered, so by the time the check runs, the range describes the new window, and that window was loaded precisely so that it contains newPos. The branch that clears the flag is therefore practically dead, and the comment promising that a move outside the range marks decoding as pending is not what happens.

Take 150 rows with a first window covering rows 0 to 99, already decoded. A move to row 100 makes the superclass load again; suppose the new window starts at row 67 and holds 83 rows. Today the check then asks whether 100 is below 67 or at least 150, both are false, decoded stays true, and decodeWindowIfNeeded does nothing. Row 100 keeps its encrypted value, and so do the other rows of that window.

With the range tested before the superclass runs, the same move compares 100 with a window that starts at 0 and has 100 rows. Row 100 is outside, so the flag is cleared, the superclass loads the new rows, and decodeWindowIfNeeded finds rows and a clear flag and decrypts them. A move from row 10 to row 20 still finds its target inside the old window, keeps the flag, and costs no decryption.

The second place is getCount. On the platform, a requery empties the window and forgets the count, and a deactivate releases the window; neither passes through setWindow. The next count makes super.getCount load rows afresh while decoded still carries the answer for the rows that are gone. The decode that follows is skipped, so a refreshed cursor shows ciphertext from its first row.

For that I rely on a simple fact: a window that is absent or has no rows contains nothing decrypted. If getCount finds such a window before calling the superclass, it can safely clear the flag, because whatever is loaded next must be raw. When the window already has rows, the flag is left alone, so repeated counts in a list adapter do not provoke another pass over plaintext.

I considered overriding requery and clearing the flag there. That is riskier than it looks, since a requery can give up early, for instance when the database is already closed, and leave the old, decoded rows in place. Clearing the flag unconditionally would then get those rows decrypted twice. Looking at the actual window just before it is filled avoids guessing which way the requery went, and it covers deactivate with no separate override.

The third mismatch is inside decodeWindow. It sets decoded to true only after the last cell, which is right when everything succeeds. If decodeCell throws halfway, though, the cells before it are already plaintext in the window while the flag still says nothing is done. The next call starts from the first cell and feeds plaintext to the cipher, exactly what the comment on the flag says it guards against.

Suppose one listed column, five rows starting at 0, and a decodeCell call that throws for row 3. Today rows 0, 1 and 2 are rewritten, the exception escapes, and the next attempt decrypts row 0 again, which either fails with an unrelated error or stores garbage. Counting finished cells instead leaves the count at 3; the next attempt steps over rows 0 to 2 and reaches row 3 again, so the caller sees the real failure at the real cell.

A plain count is enough because the visiting order does not change between passes: the set of listed names is filled at construction, its iteration order is stable while it is untouched, and the rows of a loaded window run from startPos to endPos. With two listed columns the count simply runs on from the first column into the second. Decrypting everything into memory first and writing it afterwards would also avoid double work, but it holds a second copy of the whole window for the sake of a rare failure.

The count and the flag must be reset together, or a new window would have its first cells skipped as if they were done. That makes setWindow part of the change too: it clears the flag today, and it has to clear the count along with it. One small helper does both, so no path can reset only half of the state.

Locking matters more once the flag is cleared ahead of the refill. Between those two moments the old window is still plaintext but marked raw, and another thread reading a listed column would decrypt it twice. So onMove, which takes no lock today, holds it across the check, the superclass call and the decode, and getCount moves its superclass call inside the lock it already takes. The lock is a ReentrantLock, so nested calls on the same thread are harmless. The price is that another thread may wait while rows load.

Callers should notice only the corrected values. Return values of getCount and onMove still come straight from the superclass, the stored data is untouched, and a cell that cannot be decoded still throws. The factory builds a fresh cursor for each query, so nothing carries over from one query to another. Whether a nearly full window always has room for the rewritten values is a separate matter that still has to be checked; it concerns writing a cell, not knowing which cells are due.

A test should use a table large enough for at least two windows, read a listed column on both sides of the boundary, then move back to row 0 and compare with the plaintext. A second should requery after reading and check the first row again. A third should place an undecodable cell after good ones, trigger the failure twice, and assert that the second exception matches the first and that the earlier cells still hold their plaintext. Moving within one window and counting repeatedly should call the cipher no more than once per cell.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite cursor so chosen columns, stored encrypted, read back as plaintext. Every row of
  * each listed column present in the query is decrypted once per window and written back into the
- * window in place. A decoded flag records whether the current window is done; setWindow and moves
- * outside the window clear it, and reads of listed columns, getCount, getWindow and fillWindow
- * decode when it is clear. A lock serializes decoding with those calls.
+ * window in place. A decoded flag records whether the current window is done; setWindow, moves
+ * outside the window and counting on an empty window clear it before new rows are loaded, and
+ * moves, string reads of listed columns, getCount, getWindow and fillWindow decode when it is
+ * clear. A count of finished cells lets a pass that failed part way resume where it stopped. A
+ * lock serializes loading and decoding with those calls.
  */
 package com.pelvitec.Z7.provider;
 
@@ -34,6 +36,12 @@
      * already plaintext; true only after the current window has been fully rewritten.
      */
     private boolean decoded = false;
+    /**
+     * Number of listed cells in the current window that are already rewritten, in the order
+     * decodeWindow visits them. A pass cut short by an exception leaves its progress here, and the
+     * next pass continues from that cell.
+     */
+    private int decodedCells = 0;
 
     public DecodingCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query, DesCipher decoder, String[] colnames) {
         super(db, driver, editTable, query);
@@ -73,28 +81,38 @@
 
     @Override
     public int getCount() {
-        // In SQLiteCursor, counting fills the first window, so the decode that follows has rows to
-        // work on.
-        int count = super.getCount();
-        lock.lock();
-        try {
-            decodeWindowIfNeeded();
-        } finally {
-            lock.unlock();
-        }
-        return count;
+        lock.lock();
+        try {
+            // In SQLiteCursor, counting fills the first window, so the decode that follows has rows
+            // to work on. After a requery or deactivate the old rows are gone but the flag still
+            // speaks for them, so it is cleared before the superclass loads new ones.
+            if (!hasRows()) {
+                markWindowRaw();
+            }
+            int count = super.getCount();
+            decodeWindowIfNeeded();
+            return count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean onMove(int oldPos, int newPos) {
-        boolean ret = super.onMove(oldPos, newPos);
-        // Any move to a row outside the current window's range, or with no window, marks decoding
-        // as pending; moves within the window keep the flag and skip work.
-        if (mWindow == null || newPos < mWindow.getStartPosition() || newPos >= (mWindow.getStartPosition() + mWindow.getNumRows())) {
-            decoded = false; // position is no longer in window
-        }
-        decodeWindowIfNeeded();
-        return ret;
+        lock.lock();
+        try {
+            // The superclass refills the window when the target row lies outside it, and afterwards
+            // the range covers that row. The range is therefore checked first, while it still
+            // describes the old window; moves within the window keep the flag and skip work.
+            if (!windowHolds(newPos)) {
+                markWindowRaw();
+            }
+            boolean ret = super.onMove(oldPos, newPos);
+            decodeWindowIfNeeded();
+            return ret;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -125,7 +143,7 @@
         try {
             // A new window holds fresh raw values, so the flag is cleared before the superclass
             // installs it.
-            decoded = false;
+            markWindowRaw();
             super.setWindow(window);
         } finally {
             lock.unlock();
@@ -141,7 +159,31 @@
     private boolean needsDecoding() {
         // An empty or absent window needs nothing and leaves the flag unset, so a later filled
         // window still gets decoded.
-        return mWindow != null && mWindow.getNumRows() > 0 && !decoded;
+        return hasRows() && !decoded;
+    }
+
+    private boolean hasRows() {
+        return mWindow != null && mWindow.getNumRows() > 0;
+    }
+
+    /**
+     * Whether the given row lies in the current window. An empty window holds no row at all.
+     */
+    private boolean windowHolds(int position) {
+        if (mWindow == null) {
+            return false;
+        }
+        final int startPos = mWindow.getStartPosition();
+        return position >= startPos && position < startPos + mWindow.getNumRows();
+    }
+
+    /**
+     * Forget all decoding progress, because the window is about to receive fresh raw values. Call
+     * with the lock held, and keep it until those values are loaded.
+     */
+    private void markWindowRaw() {
+        decoded = false;
+        decodedCells = 0;
     }
 
     /**
@@ -150,6 +192,9 @@
     private void decodeWindow(CursorWindow window) {
         final int startPos = window.getStartPosition();
         final int endPos = startPos + window.getNumRows();
+        // Every pass visits the cells in the same order, so those finished before an earlier
+        // failure are stepped over instead of being decrypted again.
+        int cell = 0;
         // Columns are looked up by name for each window because the listed names may not all
         // appear in this query's projection.
         for (Object item : encodedColumns) {
@@ -159,7 +204,11 @@
                 continue; // column doesn't exist in this query
             }
             for (int i = startPos; i < endPos; i++) {
-                decodeCell(window, columnName, column, i);
+                if (cell >= decodedCells) {
+                    decodeCell(window, columnName, column, i);
+                    decodedCells = cell + 1;
+                }
+                cell++;
             }
         }
         decoded = true;
